Long requests and responses are cut off in Logcat. Each direction goes out as one `Log.i` entry, and Logcat keeps only about four thousand bytes of an entry. A JSON body of a few kilobytes, or a shorter body in Chinese (three bytes per character in UTF-8), loses its tail without any sign. That hides exactly the part of a payload someone is usually trying to inspect.

Messages that fit in one entry should look exactly as they do now. Longer messages should arrive complete, in ordered and recognisable pieces. Where possible they should be cut at line breaks so each header stays whole.

The interceptor builds two messages in `StringBuilder`s, `requestLog` and `responseLog`, and writes each with a single `Log.i("DMHttp", ...)` call. The response side has three such calls, one per exit path. The request message holds method, URL, content type and length, the other headers, and the body when it looks like text. The response message holds code, URL, every header inside `header : [ ... ]`, and, unless the body looks binary or the reported length is 0, the whole decoded body after `响应数据：`.

The message length is never bounded. `source.request(Long.MAX_VALUE)` pulls the entire response into the buffer, and `buffer.clone().readString(charset)` appends all of it. Logcat, however, stores a bounded payload per entry, roughly four thousand bytes. Anything beyond that is dropped silently, and the reader cannot tell the body was cut. The limit counts bytes, not Java chars. The fixed prefixes `开始请求参数：` and `响应数据：` already cost three bytes per character, and a Chinese body reaches the limit at around thirteen hundred characters.

The fix belongs here and not in callers, because this class is the only place that knows when a message is complete. I route every write through one private static helper. If the UTF-8 size of the message is at most a fixed bound, the helper calls `Log.i` exactly as before, with no prefix. Every message of at most `MAX_LOG_BYTES` UTF-8 bytes stays byte-for-byte identical. Only messages longer than that bound change shape.

For longer messages the helper splits the text into parts of at most `MAX_LOG_BYTES` UTF-8 bytes. Each part is written as its own entry, prefixed with `[i/n] `, so the pieces can be found and read in order even when other log lines come between them.

I set the bound at 3500 bytes rather than right at the Logcat ceiling. The part prefix adds a few bytes, and the exact ceiling depends on tag length and platform version. Leaving several hundred bytes of slack avoids having to reason about either.

The splitter walks the message by code point and adds each one's UTF-8 size: 1, 2, 3 or 4 bytes by the usual thresholds. It stops before a code point would push the running total over the bound. Stepping by code points means a surrogate pair is never split between entries.

While walking, it remembers the position just after the last `\n` in the current window. If the window ends before the message does and such a break exists past the start, the part is cut there instead. Header lines therefore stay whole.

A body with no line breaks, which is the normal case for compact JSON, is simply cut at the byte bound. That is unavoidable and still far better than losing the rest.

Progress is guaranteed. The bound is well above four bytes, so every window takes at least one code point. The break is only used when it lies strictly after `start`, so the loop always advances.

A lone surrogate is measured as three bytes through `codePointAt`. That over-estimates what the encoder actually writes for it, so the error is on the safe side.

I considered counting chars with a flat limit such as 4000, since that is the common shortcut. But the request and response prefixes are Chinese, and `type.charset(charset)` bodies are often CJK. A char count would let a CJK message run to three times the byte limit, which is exactly the truncation I am trying to remove.

I also considered capping the body size before appending it. That would still hide data, and it changes what gets logged for bodies that fit today. Splitting keeps everything and changes nothing for short messages.

Other parts of the file have to follow. The tag literal `"DMHttp"` is repeated in every call. It becomes a `TAG` constant used by the helper, and all four call sites, the request one and the three response exits, go through the helper. The control flow and the `return response` on each path stay as they are. The class comment says the requests and responses are logged "as two messages". That stops being strictly true for long ones, so I amend it to say oversized messages are split into numbered parts at line breaks where possible. The helper needs `List` and `ArrayList`, which means two new imports.

Take a response whose body is 9000 ASCII characters of JSON with no newline. Under the present lines the whole thing goes into one `Log.i` call. The entry shows the status, the headers, and only the first few thousand characters of the body; the rest is gone. Under the new lines the message exceeds 3500 bytes. The first part ends at the newline after the last header line, because the body line has no break of its own. The body line is `]` plus `响应数据：` plus the 9000 characters, 1 + 15 + 9000 = 9016 bytes. It goes out as 3500, 3500 and 2016 bytes. That makes four entries, `[1/4] ` through `[4/4] `, with nothing lost.

A small response, say a 200-byte JSON body with a handful of headers, stays under the bound and is logged as today: one entry with no prefix.

Tests should pin the boundary: a 3500-byte ASCII message yields one part, and a 3501-byte one yields two. 1200 Chinese characters (3600 bytes) must split even though the char count is far below 3500. A string of emoji must never break a surrogate pair. A message with newlines must cut at the last newline inside the window, and one without newlines must cut at exactly 3500 bytes. Joining the parts must always give back the original string.

The splitter is package-private and static like `isPlainText`, so it can be tested without Logcat.

@@ -1,5 +1,7 @@
 /*
- * Logs each request and its response to Logcat under one tag, as two messages. The request message
+ * Logs each request and its response to Logcat under one tag, as two messages. A message whose
+ * UTF-8 form is too long for one Logcat entry is written as several entries prefixed "[i/n] ",
+ * cut at line breaks where possible, so nothing past the Logcat limit is lost. The request message
  * has method, URL, content type and length, the other headers, and the body if it is not in an
  * unhandled encoding and looks like text. The response message has status, URL and all headers,
  * plus the decoded body under the same conditions, with gzip expanded first. The body is read from
@@ -12,6 +14,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -28,6 +32,14 @@
 
 public class LoggingInterceptor implements Interceptor {
   private static final Charset utf8 = Charset.forName("UTF-8");
+
+  private static final String TAG = "DMHttp";
+
+  /**
+   * Upper bound, in UTF-8 bytes, for the text of one Logcat entry. Logcat drops whatever follows
+   * roughly 4 KB of a single entry; this leaves room for the tag and the part prefix.
+   */
+  static final int MAX_LOG_BYTES = 3500;
 
   /**
    * True only for a Content-Encoding this class cannot show; a missing header, or identity or gzip
@@ -60,6 +72,74 @@
     } catch (EOFException e) {
       return false;
     }
+  }
+
+  /**
+   * Writes one message to Logcat. A message that fits in MAX_LOG_BYTES goes out unchanged as a
+   * single entry; a longer one is written as numbered parts, such as "[2/5] ", in order.
+   */
+  private static void logMessage(String message) {
+    if (utf8Length(message) <= MAX_LOG_BYTES) {
+      Log.i(TAG, message);
+      return;
+    }
+    List<String> parts = splitMessage(message);
+    int count = parts.size();
+    for (int i = 0; i < count; i++)
+      Log.i(TAG, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+  }
+
+  /**
+   * Cuts a message into parts of at most MAX_LOG_BYTES UTF-8 bytes each. A part ends just after
+   * the last line break that fits, when there is one; otherwise it ends at the byte bound. Code
+   * points are never split, and joining the parts gives back the message.
+   */
+  static List<String> splitMessage(String message) {
+    List<String> parts = new ArrayList<String>();
+    int length = message.length();
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      int bytes = 0;
+      int lastBreak = -1;
+      while (end < length) {
+        int codePoint = message.codePointAt(end);
+        int size = utf8Size(codePoint);
+        if (bytes + size > MAX_LOG_BYTES)
+          break;
+        bytes += size;
+        end += Character.charCount(codePoint);
+        if (codePoint == '\n')
+          lastBreak = end;
+      }
+      if (end < length && lastBreak > start)
+        end = lastBreak;
+      parts.add(message.substring(start, end));
+      start = end;
+    }
+    return parts;
+  }
+
+  /** Number of bytes the UTF-8 form of a message takes. */
+  private static int utf8Length(String message) {
+    int bytes = 0;
+    for (int i = 0; i < message.length(); ) {
+      int codePoint = message.codePointAt(i);
+      bytes += utf8Size(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return bytes;
+  }
+
+  /** Number of bytes one code point takes in UTF-8. */
+  private static int utf8Size(int codePoint) {
+    if (codePoint < 0x80)
+      return 1;
+    if (codePoint < 0x800)
+      return 2;
+    if (codePoint < 0x10000)
+      return 3;
+    return 4;
   }
 
   @Override
@@ -97,7 +177,7 @@
         requestLog.append(requestBuffer.readString(charset));
       }
     }
-    Log.i("DMHttp", requestLog.toString());
+    logMessage(requestLog.toString());
     StringBuilder responseLog = new StringBuilder();
     responseLog.append("响应数据：---->>>");
     Response response = null;
@@ -146,18 +226,18 @@
         charset = contentType.charset(charset);
       // A binary-looking body is left out, and only status, URL and headers are logged.
       if (!isPlainText(buffer)) {
-        Log.i("DMHttp", responseLog.toString());
+        logMessage(responseLog.toString());
         return response;
       }
       // The body is appended only when the length is known or unknown (-1), not when it is
-      // reported as 0. The response log is then written out.
+      // reported as 0. The response log is then written out, in parts if it is long.
       if (contentLength != 0L) {
         responseLog.append("响应数据：").append(buffer.clone().readString(charset));
-        Log.i("DMHttp", responseLog.toString());
+        logMessage(responseLog.toString());
         return response;
       }
     }
-    Log.i("DMHttp", responseLog.toString());
+    logMessage(responseLog.toString());
     return response;
   }
 }
